Every INITIALIZE command wipes whatever the home-screen widget is doing. If one arrives while the widget is listening, the fingerprinting session stops; if one arrives just after a match, the match is replaced by the initial prompt. The user did nothing to ask for either.

INITIALIZE should instead bring all placed widgets, including newly added ones, to the screen already in progress. A session that can still be running should carry on, and a match should survive for about ten minutes. In every other case INITIALIZE should show the initial prompt as it does today. START_FINGERPRINTING must keep starting afresh.

In onStartCommand the cleanup sits ahead of the switch, so it applies to every command alike: the background maker is reset, the fingerprinting session is stopped and the handler queue is emptied. Only then does the code look at which command it got. For START_FINGERPRINTING that is right, because a tap means the user wants a new attempt. For INITIALIZE it means a request to draw the widgets also ends whatever they were showing.

INITIALIZE is not a user action. RidgeWidgetProvider puts that action on its intent, and it probably does so when the platform asks for a widget update, for instance because a second widget has been placed. So a user who taps, starts listening and then has an update come in loses the session and sees the initial prompt again. A match that has just been found goes the same way, before the user has had time to post it.

The cause is that the service has no memory of what it is showing. Each show method draws and forgets, so INITIALIZE has nothing to go back to and the initial prompt is the only screen it can produce. The service needs to record three things: which screen it is on, since when, and which suggestion was matched. With those, INITIALIZE can ask whether there is something worth keeping before the cleanup runs.

I considered only skipping the stop call for INITIALIZE. That would keep the session alive, but the case for INITIALIZE would still draw the initial prompt over it until the next progress callback, and a match would still be lost. I also considered ignoring INITIALIZE while something is on screen. That leaves a newly placed widget undrawn, which is the very thing the command is for. Redrawing the current screen over all current widget ids serves both needs.

The redraw raises a question about controllers. One is built per command from the widget ids placed at that moment, and RidgeWidgetService$1 is handed the one from the START_FINGERPRINTING command. If the session outlives a later INITIALIZE, its callbacks still carry the older controller, and a widget added in between would get one redraw and then freeze. So the service has to remember the controller of the latest command, and the methods those callbacks lead to have to draw through that one. I keep their signatures as they are, since the callback classes pass a controller; the argument simply stops deciding which widgets are drawn.

The same applies to the failure path. showFailedPrompt posts RidgeWidgetService$3 with a controller for the delayed follow-up, and that should be the latest one too. Otherwise the failed prompt would reach a new widget and the return from it might not.

A kept session must not be kept for ever. The session is started with 15000 divided by the update interval, which gives 75 for an interval of 200, so it looks meant to last about fifteen seconds. If it never reports an outcome, a listening state without a limit would make INITIALIZE redraw a blank, disabled prompt every time, and today's reset would no longer rescue the widget. I allow twice the session length, thirty seconds, so that an answer has room to arrive after the last sample. The fifteen seconds become a named constant, so the two figures stay tied together while the value passed to the session does not change.

A match needs a limit as well, because what was playing stops being what the user is doing. Ten minutes seems a reasonable span for going back to post about it. Past that, INITIALIZE falls through to the cleanup and the initial prompt, as now. The age has to run from the moment of the match and not from the last redraw, or a steady run of updates would keep an old match alive indefinitely. That is why recording a match and drawing it become separate steps, with INITIALIZE using only the drawing step. I measure age with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed and keeps counting during sleep.

Take a session started at second 0 and an INITIALIZE at second 4. Under the present lines the session is stopped and the prompt reappears. Under the new ones the age is 4000 ms, below 30000, so the blank prompt is drawn with the present background on all widgets and the session goes on. If the same command comes at second 31 with no outcome yet, the age is 31000 and the result is what it is today: the session is stopped and the initial prompt is shown.

Now take a match followed by INITIALIZE after two minutes and again after eleven. Today the first of them already erases the match. With the change the age is 120000 ms at the first, below 600000, so the match is drawn again. At the second it is 660000, measured from the match itself, so the initial prompt comes back. At exactly 600000 the match is dropped, because the comparison is strict.

I do not keep the failed prompt. It is only up for DELAY_TO_INITIAL_SCREEN_MS before the follow-up runs, and moving to the initial prompt a little early costs nothing. So a failure counts as being on the prompt, and INITIALIZE during those seconds clears the pending runnable and shows the initial prompt, just as it does at present. showInitialPrompt records the same state, which also forgets any earlier match.

Redrawing a match goes through the whole drawing path, so the placeholder picture appears again and the profile picture is requested once more. I could hold on to the picture, but it is delivered to RidgeWidgetService$2, and storing it would reach beyond this class. A short return of the placeholder seems a fair price. If the first request is still in flight, both answers are for the same suggestion, so whichever lands last should show the same thing.

Ordering matters in two places. The latest controller has to be stored before anything can draw, and the listening state has to be recorded before the session's start call, in case the session reports back from inside it. The new fields have no locking. I expect the callbacks to arrive on the thread that runs onStartCommand, as the handler use suggests, but that still has to be checked in AudioFingerprintingSession. The state also lives only in the service instance, so after a process restart INITIALIZE shows the initial prompt, which is correct because no session survives that either.

Tests should pin down that INITIALIZE during a fresh session never calls stop on it, and that a later progress, match or failure callback draws on widget ids placed after the session began. They should check a match just under and exactly at ten minutes, with a redraw in between to show that the age is not renewed, and a session that stays silent past thirty seconds. Finally, START_FINGERPRINTING should still stop, reset and clear from every state, and INITIALIZE on a new service or after a failure should still give the initial prompt.

@@ -1,9 +1,13 @@
 /*
- * Runs the home-screen widget. Each start command resets the background, stops the fingerprinting
- * session and clears queued handler callbacks. It then either shows the initial prompt or starts a
- * new fingerprinting session whose callbacks lead to showFingerprintProgress,
- * showTaggableSuggestion or showFailedPrompt. Each of these renders through a controller built per
- * command over every placed widget id. Prompt and retry targets use createFingerprintingIntent, so
+ * Runs the home-screen widget. START_FINGERPRINTING always begins from a clean state: it resets the
+ * background, stops the fingerprinting session, clears queued handler callbacks and starts a new
+ * session whose callbacks lead to showFingerprintProgress, showTaggableSuggestion or
+ * showFailedPrompt. INITIALIZE redraws the current screen while that is a running session or a
+ * recent match; otherwise it cleans up in the same way and shows the initial prompt.
+ *
+ * A controller is built per command over every placed widget id. Session callbacks render through
+ * the controller of the latest command, so widgets placed while a session runs follow it as well.
+ * Prompt and retry targets use createFingerprintingIntent, so
  * a tap restarts this service with START_FINGERPRINTING.
  */
 package com.facebook.composer.minutiae.widget;
@@ -15,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.facebook.R;
 import com.facebook.audiofingerprinting.AudioFingerprintingSession;
@@ -46,6 +51,39 @@
    * raises the strength.
    */
   private static final float BG_COLOR_VARIANCE = 0.4f;
+  /**
+   * Length of a listening session. onStartCommand divides it by the background's update interval.
+   */
+  private static final long LISTENING_DURATION_MS = 15 * 1000L;
+  /**
+   * How long after its start a session still counts as running when INITIALIZE arrives. Twice the
+   * session length leaves room for an answer after the last sample, and a session that never
+   * reports an outcome cannot hold the widget on the blank prompt for longer than this.
+   */
+  private static final long LISTENING_KEPT_MS = 2 * LISTENING_DURATION_MS;
+  /**
+   * How long after the match INITIALIZE still brings the result back. Later than this, the match
+   * probably no longer says what the user is doing.
+   */
+  private static final long RESULT_KEPT_MS = 10 * 60 * 1000L;
+
+  /**
+   * What the widgets are showing, as far as INITIALIZE needs to know.
+   */
+  private enum Screen {
+    /**
+     * The initial prompt, or the failed prompt that soon gives way to it. Nothing to keep.
+     */
+    PROMPT,
+    /**
+     * A fingerprinting session was started and has not reported an outcome.
+     */
+    LISTENING,
+    /**
+     * The result view for matchedSuggestion.
+     */
+    RESULT
+  }
 
   private AudioFingerprintingSession audioFingerprintingSession;
   RidgeWidgetBackgroundMaker backgroundMaker;
@@ -56,6 +94,22 @@
   private Random random;
   private Handler handler;
 
+  private Screen screen = Screen.PROMPT;
+  /**
+   * SystemClock.elapsedRealtime() at the moment the current screen was entered. Redrawing a screen
+   * does not change it.
+   */
+  private long screenEnteredAtMs;
+  /**
+   * The suggestion on display while the screen is RESULT, otherwise null.
+   */
+  private MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions matchedSuggestion;
+  /**
+   * The controller of the latest command. A session can outlive the command that started it, so its
+   * callbacks may carry an older controller that lacks widgets placed since.
+   */
+  private RidgeWidgetController latestController;
+
   @Override
   public IBinder onBind(Intent intent) {
     // Binding is not supported; the service is driven only by started intents.
@@ -108,7 +162,15 @@
     final RidgeWidgetController controller =
         new RidgeWidgetController(appWidgetIds, this.getApplicationContext());
 
-    // Each command starts from a clean state: removeCallbacksAndMessages(null) drops every pending
+    // Set before anything draws, so callbacks of an earlier session reach these widgets too.
+    latestController = controller;
+
+    // INITIALIZE asks for the widgets to be drawn, not for the user's session or match to end.
+    if (command == RidgeWidgetService$Commands.INITIALIZE && redrawKeptScreen(controller)) {
+      return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Otherwise start from a clean state: removeCallbacksAndMessages(null) drops every pending
     // runnable, including the one posted by showFailedPrompt, so it cannot overwrite the new view.
     backgroundMaker.reset();
     audioFingerprintingSession.stop();
@@ -119,12 +181,14 @@
         showInitialPrompt(controller);
         break;
       case START_FINGERPRINTING:
-        // Integer division of 15000 by the update interval; for example, an interval of 200 gives
-        // 75. This assumes the interval is nonzero.
+        // Entered before the start call, so an outcome reported from within it is not overwritten.
+        enterScreen(Screen.LISTENING, null);
+        // Integer division of the 15000 ms duration by the update interval; for example, an
+        // interval of 200 gives 75. This assumes the interval is nonzero.
         audioFingerprintingSession.start(
             new RidgeWidgetService$1(this, controller),
             Optional.absent(),
-            Optional.of(15000L / (long) backgroundMaker.getUpdateInterval()));
+            Optional.of(LISTENING_DURATION_MS / (long) backgroundMaker.getUpdateInterval()));
         break;
     }
 
@@ -135,6 +199,7 @@
    * Enabled prompt on a freshly reset background, where a tap sends START_FINGERPRINTING.
    */
   final void showInitialPrompt(final RidgeWidgetController controller) {
+    enterScreen(Screen.PROMPT, null);
     controller
         .getViewFactory()
         .newPromptView()
@@ -145,7 +210,22 @@
         .update();
   }
 
+  /**
+   * Records a new match and shows it. The match is drawn through latestController, because the
+   * controller passed in dates from the start of the session.
+   */
   void showTaggableSuggestion(
+      RidgeWidgetController controller,
+      MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions suggestion) {
+    enterScreen(Screen.RESULT, suggestion);
+    drawSuggestion(latestController, suggestion);
+  }
+
+  /**
+   * Draws the result view with a placeholder picture and requests the real one. It leaves the
+   * recorded screen alone, so drawing a match again does not extend the time it is kept.
+   */
+  private void drawSuggestion(
       RidgeWidgetController controller,
       MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions suggestion) {
     final MinutiaeObject minutiaeObject = MinutiaeObject.fromSuggestion(suggestion);
@@ -204,8 +284,16 @@
         Math.abs(Math.sqrt(Math.pow(10.0, strength / 10.0)) * 1000) / 100
             + random.nextFloat() * (double) BG_COLOR_VARIANCE;
 
-    // The prompt is disabled and blank while listening, so only the background shows progress.
+    // The controller passed in dates from the start of the session, so the latest one is used.
     backgroundMaker.setIntensity(Math.min(adjustedStrength, maxStrength));
+    drawListeningPrompt(latestController);
+  }
+
+  /**
+   * The prompt is disabled and blank while listening, so only the background shows progress. The
+   * background is made from whatever intensity backgroundMaker holds at the time.
+   */
+  private void drawListeningPrompt(RidgeWidgetController controller) {
     controller
         .getViewFactory()
         .newPromptView()
@@ -220,7 +308,10 @@
    * delay unless the next command clears it first.
    */
   void showFailedPrompt(RidgeWidgetController controller) {
-    controller
+    // A failure is not worth keeping: INITIALIZE during the delay goes straight to the initial
+    // prompt. As with the other outcomes, the latest controller decides which widgets are drawn.
+    enterScreen(Screen.PROMPT, null);
+    latestController
         .getViewFactory()
         .newPromptView()
         .enable()
@@ -230,7 +321,7 @@
         .update();
 
     handler.postDelayed(
-        new RidgeWidgetService$3(this, controller),
+        new RidgeWidgetService$3(this, latestController),
         DELAY_TO_INITIAL_SCREEN_MS);
   }
 
@@ -242,6 +333,38 @@
     Intent intent = new Intent(this.getApplicationContext(), RidgeWidgetService.class);
     intent.setAction(RidgeWidgetService$Commands.START_FINGERPRINTING.name());
     return intent;
+  }
+
+  /**
+   * Draws the running session or the recent match on the controller's widgets without ending
+   * either. Returns false, having drawn nothing, when there is neither or it is too old to keep.
+   */
+  private boolean redrawKeptScreen(RidgeWidgetController controller) {
+    final long ageMs = SystemClock.elapsedRealtime() - screenEnteredAtMs;
+
+    if (screen == Screen.LISTENING && ageMs < LISTENING_KEPT_MS) {
+      drawListeningPrompt(controller);
+      return true;
+    }
+
+    if (screen == Screen.RESULT && ageMs < RESULT_KEPT_MS) {
+      drawSuggestion(controller, matchedSuggestion);
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Records the screen the widgets are moving to and when. The suggestion is the match for RESULT
+   * and null for every other screen, which forgets an earlier match.
+   */
+  private void enterScreen(
+      Screen newScreen,
+      MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions suggestion) {
+    screen = newScreen;
+    screenEnteredAtMs = SystemClock.elapsedRealtime();
+    matchedSuggestion = suggestion;
   }
 
   private static <T extends Context> void injectMe(T context) {
